A buy-give activity keeps a current block and a selected product, but nothing keeps them in line with each other or with the block list. Switching to another block leaves the product from the old block selected. Selecting a product that belongs to another block leaves the old block current. Replacing the block list can leave a current block that is no longer in the list. The activity should keep this pair consistent by itself, and offer lookups for where a block or product sits in the list, so that screens stop holding stale gift choices.

Today `currentBuyGiveBlock` and `selectedProduct` are two independent fields with plain setters. `setCurrentBuyGiveBlock` stores whatever it is given, and so does `setSelectedProduct`. `setBuy_give_list` replaces the list without looking at either field. All three setters are plain assignments, so the object has no idea which block a selected product came from.

That matters because the block picker only switches the current block when the user picks a different one. It compares by reference and then calls `setCurrentBuyGiveBlock`. After that switch the selected product still points into the previous block. Whatever later reads `getSelectedProduct` gets a gift that the current block does not offer.

Take blocks A, listing p1 and p2, and B, listing p3. The current block is A and p1 is selected. Today `setCurrentBuyGiveBlock(B)` leaves current B with selected p1. With the change the result is current B with no selected product. The other direction goes the same way. Today, with A current, `setSelectedProduct(p3)` gives current A with selected p3. With the change it gives current B with selected p3, because B is the block that lists p3.

Replacing the list has the same gap. If current A and selected p1 are in place and `setBuy_give_list` receives a list holding only a new block C that does not list p1, the present code keeps A as current even though A is gone. With the change, the current block becomes null and p1 is dropped, because p1 was tied to the stale A and no new block lists it. If one of the new blocks does hold the same p1 instance, that block becomes current and p1 stays selected.

I put the rules into the existing setters rather than into a separate "select" method next to them. The setters are the only way callers touch these fields today. A parallel method would leave the old setters as an easy way to build the same inconsistent state. A caller would still compile unchanged; it would just get the reconciled state.

The setters must not be too eager, though. A selected product does not always come from a block. The order screens read the server's choice from `select_product_list`, and a product from there may not appear in any block. So `setSelectedProduct` only moves the current block when some block actually lists the product, and otherwise leaves the block alone. `setCurrentBuyGiveBlock` only drops the selected product when three things hold: the new block is non-null, it differs from the present one, and the product is listed by some block of this activity but not by the new block. A null block, setting the same block again, or a product that no block lists keep the selection as it is.

All membership checks compare by reference. I do not know what equality `ProductModel` defines, and relying on `List.contains` would tie this logic to it. The block picker itself already compares blocks with `!=`, so reference comparison matches how the program treats blocks. Java deserialization keeps shared references within one object graph, so a selected product that was the same instance as a block entry stays that way after a round trip.

For the lookups I add `indexOfBuyGiveBlock(BuyGiveBlock)` and `findBuyGiveBlock(ProductModel)` on the activity, and `containsProduct(ProductModel)` on `BuyGiveBlock`. I deliberately avoid no-argument `get…` or `is…` names. The class comment points out that bean-property views see the accessor names. A getter such as a current-index property would show up as a new property in any bean-based serialisation and change what goes over the wire or into storage. Methods that take an argument are not bean properties, so the serialised shape stays as it is. No new fields are added, so `serialVersionUID` and the Serializable layout stay valid.

`findBuyGiveBlock` returns the first block that lists the product. It skips null entries and returns null for a null product or a null list. `setSelectedProduct` checks the current block first, so a product listed by both the current block and an earlier one does not make the current block jump. `indexOfBuyGiveBlock` returns -1 for a null block, a null list or a missing block. `setBuy_give_list` uses this to detect a stale current block.

Deserialisation is worth a thought. The underscored setters suggest that a JSON library populates the object through them, and such a library may call `setSelectedProduct` before `setBuy_give_list`. In that order the lookup finds nothing and the current block simply stays unset. The server payload probably carries neither of the two fields anyway, so nothing new can fail there. `setBuy_give_list` with a null list and a non-null current block clears the block, because no list can hold it. That is the consistent reading, and a null current block is the state callers already handle before a first pick.

`BuyGiveBlock` gains `containsProduct`. It returns false for a null product or a null `activityProductList` and otherwise scans the list by reference. This also makes its class comment, which says the block has no behaviour beyond its accessors, untrue, so I reword it. The header and the field comment on `currentBuyGiveBlock` also get a sentence saying that the setters keep the pair consistent.

Among the other callers, the order-list and logistics code only read `select_product_list` and the static helpers, and none of those change. The shop full-cut screen reads `getBuy_give_list` and the titles, which are untouched. `getTemplate` and `setSelect_product_list` keep their present behaviour.

A test should pin down the three setter rules with the A/B/C example above. It should also check that a product from outside all blocks survives a block switch. It should check that setting the same block twice keeps the selection, and that null arguments to the lookups return -1 or null. Another case should build a product that is equal-but-not-identical, if `ProductModel` offers a way to make one, to confirm that membership is by reference. Finally, a serialise-then-deserialise round trip should show that the selected product still resolves to its block through `findBuyGiveBlock`.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a buy-give activity: identity, titles, time window, discount type,
  * BuyGiveBlock entries that each carry their own products, a selected-product list, and a current
- * block and product. Accessors use underscored names over camelCase fields, so bean-property
+ * block and product, which the setters keep consistent with each other and with the block list.
+ * Accessors use underscored names over camelCase fields, so bean-property
  * access sees names like activity_id. getTemplate fills in a default value. setSelect_product_list
  * flags every incoming product as a buy-give product. The static isEmpty and
  * hasSelectedProductFromServer helpers treat a missing activityId as no activity at all.
@@ -33,7 +34,9 @@
     private List<ProductModel> selectProductList;
     /**
      * Unlike the fields above, this field and selectedProduct use plain camelCase accessors, so
-     * bean-property views of the object see currentBuyGiveBlock and selectedProduct.
+     * bean-property views of the object see currentBuyGiveBlock and selectedProduct. Their setters,
+     * together with setBuy_give_list, keep the two consistent: a selected product listed by a block
+     * makes that block current, and a block switch drops a product only another block lists.
      */
     private BuyGiveBlock currentBuyGiveBlock;
     private ProductModel selectedProduct;
@@ -124,6 +127,17 @@
 
     public void setBuy_give_list(List<BuyGiveBlock> buyGiveList) {
         this.buyGiveList = buyGiveList;
+        // A current block that the new list does not hold is stale. Its place goes to the new block
+        // that lists the selected product, if any; a selected product tied to the stale block and
+        // listed by no new block is dropped along with it.
+        if (currentBuyGiveBlock != null && indexOfBuyGiveBlock(currentBuyGiveBlock) < 0) {
+            BuyGiveBlock staleBlock = currentBuyGiveBlock;
+            BuyGiveBlock replacement = findBuyGiveBlock(selectedProduct);
+            if (replacement == null && staleBlock.containsProduct(selectedProduct)) {
+                selectedProduct = null;
+            }
+            currentBuyGiveBlock = replacement;
+        }
     }
 
     public String getTemplate() {
@@ -156,6 +170,14 @@
     }
 
     public void setCurrentBuyGiveBlock(BuyGiveBlock currentBuyGiveBlock) {
+        // Switching to another non-null block drops a selected product that some block of this
+        // activity lists but the new block does not. A null block, the same block, or a product that
+        // no block lists leave the selected product alone.
+        if (currentBuyGiveBlock != null && currentBuyGiveBlock != this.currentBuyGiveBlock
+                && selectedProduct != null && !currentBuyGiveBlock.containsProduct(selectedProduct)
+                && findBuyGiveBlock(selectedProduct) != null) {
+            selectedProduct = null;
+        }
         this.currentBuyGiveBlock = currentBuyGiveBlock;
     }
 
@@ -179,6 +201,48 @@
 
     public void setSelectedProduct(ProductModel selectedProduct) {
         this.selectedProduct = selectedProduct;
+        // Selecting a product that another block lists makes that block current. A product that no
+        // block lists, such as one taken from select_product_list, leaves the current block as is.
+        if (selectedProduct != null
+                && (currentBuyGiveBlock == null || !currentBuyGiveBlock.containsProduct(selectedProduct))) {
+            BuyGiveBlock owner = findBuyGiveBlock(selectedProduct);
+            if (owner != null) {
+                currentBuyGiveBlock = owner;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given block in buy_give_list, compared by reference, or -1 when
+     * the block is null, the list is null or the list does not hold that block.
+     */
+    public int indexOfBuyGiveBlock(BuyGiveBlock block) {
+        if (block == null || buyGiveList == null) {
+            return -1;
+        }
+        for (int i = 0; i < buyGiveList.size(); i++) {
+            if (buyGiveList.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first block in buy_give_list whose activity_product_list holds the given product,
+     * compared by reference, or null when the product is null, the list is null or no block lists
+     * it. Null entries in the list are skipped.
+     */
+    public BuyGiveBlock findBuyGiveBlock(ProductModel product) {
+        if (product == null || buyGiveList == null) {
+            return null;
+        }
+        for (BuyGiveBlock block : buyGiveList) {
+            if (block != null && block.containsProduct(product)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,7 +265,7 @@
 
     /**
      * One entry of buyGiveList, pairing a float discount value and its title with the products
-     * listed for it; it has no behaviour beyond its accessors.
+     * listed for it; beyond its accessors it only answers whether it lists a given product.
      */
     public static class BuyGiveBlock implements Serializable {
 
@@ -233,5 +297,21 @@
         public void setActivity_product_list(List<ProductModel> activityProductList) {
             this.activityProductList = activityProductList;
         }
+
+        /**
+         * True when activity_product_list holds the given product, compared by reference so that
+         * ProductModel equality plays no part; a null product or a null list gives false.
+         */
+        public boolean containsProduct(ProductModel product) {
+            if (product == null || activityProductList == null) {
+                return false;
+            }
+            for (ProductModel item : activityProductList) {
+                if (item == product) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
